Discount cards always show the "Minimum" and "Expiration date" rows, even when a cart rule has no minimum amount or no end date. The card then shows a label beside a blank value. Those rows should appear only when the rule has a value for them.

Today `onBindViewHolder` fills every label and value pair except the gift pair unconditionally. `holder.minimumLabel` always gets `Tr.trans("Minimum")` and `holder.minimum` gets `rule.discount_minimum`. The expiration pair is filled the same way from `rule.date_to_display`. A rule without a minimum or an end date probably arrives with these display strings empty. The card then renders a translated label with nothing after it, which looks like missing data rather than "no limit". The gift row already handles this case. It is shown only when it has content, and it is hidden in the else branch so that recycled holders do not keep stale state.

I follow that same pattern for the two optional rows. A small private helper takes the label view, the value view, the label text and the value. When the value is null or empty (`ToolsCore.isNullOrEmpty`, which the gift check already uses), it sets both views to `View.GONE`. Otherwise it fills them through `UiHelper.setTextWithDefaultColor` and sets both to `View.VISIBLE`. I could write two more if/else blocks inline, but a helper keeps visibility symmetric in both branches. That matters because a holder that hid the minimum row for one rule will be reused for a rule that has a minimum. Code, name, quantity and value stay mandatory as they are. The class header comment names minimum and expiration as always shown, so it has to say they are optional now.

Examples: if `discount_minimum` is "" and `date_to_display` is "2025-01-01", today the card shows "Minimum" with a blank value plus the date. After the fix, the minimum label and value are both gone and the expiration row shows the date as before. If a later bind on the same holder has `discount_minimum` set to "100", both minimum views become visible again with "100". A test should bind an empty rule and then a full rule to one holder and check visibility both times. The item layout probably tolerates gone views in these rows, but its constraints still have to be checked.

@@ -1,6 +1,6 @@
 /*
- * Lists cart rules as cards showing code, name, quantity, value, minimum, expiration date and an
- * optional gift product. Each bind takes the label texts from Tr.trans and the values straight
+ * Lists cart rules as cards showing code, name, quantity, value and, when present, the minimum,
+ * expiration date and a gift product. Each bind takes the label texts from Tr.trans and the values straight
  * from the rule. Tapping the gift product opens that product's page, and the Use button asks the
  * activity to apply the rule. Besides the list, the adapter holds only a padding size.
  */
@@ -69,11 +69,10 @@
         UiHelper.setTextWithDefaultColor(holder.valueLabel, Tr.trans("Value"));
         UiHelper.setTextWithDefaultColor(holder.value, rule.discount_value);
 
-        UiHelper.setTextWithDefaultColor(holder.minimumLabel, Tr.trans("Minimum"));
-        UiHelper.setTextWithDefaultColor(holder.minimum, rule.discount_minimum);
-
-        UiHelper.setTextWithDefaultColor(holder.expirationLabel, Tr.trans("Expiration date"));
-        UiHelper.setTextWithDefaultColor(holder.expiration, rule.date_to_display);
+        // A rule without a minimum amount or an end date leaves these fields empty; their rows
+        // are hidden then, instead of showing a label next to a blank value.
+        bindOptionalRow(holder.minimumLabel, holder.minimum, Tr.trans("Minimum"), rule.discount_minimum);
+        bindOptionalRow(holder.expirationLabel, holder.expiration, Tr.trans("Expiration date"), rule.date_to_display);
 
 
         // The gift row appears only when the id is above zero and the name is non-empty, so an id
@@ -148,6 +147,22 @@
         }
     }
 
+    /**
+     * Fills a label and value pair, or hides both when the value is empty. Visibility is set in
+     * both branches because a recycled holder may still carry the previous rule's state.
+     */
+    private void bindOptionalRow(TextView label, TextView value, String labelText, String text) {
+        if (ToolsCore.isNullOrEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        UiHelper.setTextWithDefaultColor(label, labelText);
+        UiHelper.setTextWithDefaultColor(value, text);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
     private void onGiftClick(CartRuleCore.CartRule rule, View view) {
         // Passes the gift's product id, attribute id and name rather than the whole rule.
         activity.openProductPage(rule.gift_product_id, rule.gift_product_id_attribute, rule.gift_product_name);
